The ranking card cuts off its text when the system font size is raised. The card title, the grid entry titles and the "see more" footer sit in boxes whose heights ignore the font setting. In the list layout a long title can also take the height the heat text needs.

Text should stay fully readable vertically at larger font sizes, with the entry area giving up the space, and the heat text should keep its place beside a long title. The header, footer and heat texts should stay on one line and end in an ellipsis when too long. At the default font size the reserved heights must stay as they are.

The card mixes two units that move independently. Font sizes are in sp, so they follow the system font scale, while the boxes around several of those texts are in dp and do not. The header row is `height(22.dp)` around 15 sp text, the grid title is `height(16.dp)` around 11 sp text, and the footer row is `height(24.dp)` around 12 sp text. These pairs fit only as long as the font scale stays near 1.

Take the grid title at a font scale of 1.5, assuming linear scaling to keep the arithmetic simple. The 11 sp font becomes 16.5 dp, which already exceeds the 16 dp box before any ascent and descent space is counted, so the glyphs are cut. `overflow = TextOverflow.Ellipsis` does not help, because the missing space is vertical and `maxLines` is already 1. The header has the same problem: 15 sp becomes 22.5 dp inside a 22 dp row.

The footer has more slack, but it runs out too. At a scale of 2, its 12 sp text is 24 dp in font size alone, which is the whole row height, and a line of text needs more than its font size. So all three places share one cause, and I want one rule to cover them.

There is a second factor. None of these `Text` calls sets a line height, so each inherits one from the surrounding text style. If that style is Material's body text, as it probably is, the line is taller than the 16 dp title box even at scale 1. Simply replacing `height` with a minimum height would then let the title grow at the default font size and take space from the cover. The line height therefore has to be stated explicitly.

The rule I settle on is to keep the present dp value as a minimum height and to give the text a line height of the same number in sp. At scale 1 a 16 sp line occupies 16 dp, so the reserved height matches today's. At scale 1.5 the line occupies 24 dp and the box follows it. For the header, 22 dp becomes 33 dp at that scale, and for the footer 24 dp becomes 36 dp. Below scale 1 the minimum holds, so the boxes do not shrink.

The opposite approach would be to convert the font sizes so that they ignore the scale. That would keep the geometry intact, but it would deny larger text to exactly the people who ask for it. Another option is to write the box heights directly in sp converted to dp. That needs the density at each place and still leaves the inherited line height unresolved, so the minimum height combined with an explicit line height is simpler.

The extra height has to come from somewhere, and the layout already has an answer. The caller's modifier sizes the card, and the entry area takes the height left after the header and footer. When those two grow, the entry area gives up the difference. Inside a grid cell the cover has `weight(1f)`, so a taller title takes its space from the image. At scale 1.5 the header and footer together take 23 dp more, and each title takes 8 dp more. A slightly smaller cover is a better outcome than text that cannot be read.

Letting the boxes grow creates one new risk. The header and footer texts have no `maxLines` today, and a fixed height hides any second line. With only a minimum height, a long translation at a large scale could wrap and double the row. So both must be limited to one line and end in an ellipsis. That is a visible difference when the text does not fit the width, but it is clearer than a clipped second line.

Since the header, the footer and the grid title now all need the same colour, single line, ellipsis and sp line height, I put those in a small private composable, `RankingLine`. Callers pass the font size, the line height, the weight and a modifier. The minimum height stays with the caller, because in the header and footer it belongs on the row, where `CenterVertically` keeps the text aligned with the icon. In the grid it belongs on the text itself.

The list layout has a different fault. Its text column places the title first, with up to two lines, and the heat text after it with 6 dp between them. A `Column` measures children without a weight in order, so the title takes what it wants and the heat text gets the remainder. Suppose a row is 50 dp high and each title line takes 20 dp. Two lines use 40 dp and the gap uses 6 dp, which leaves 4 dp for the heat text, so it is practically gone.

Giving the title `weight(1f, fill = false)` reverses that order. The heat text is measured first, and the title gets the rest. If the heat line needs 16 dp in the same 50 dp row, the title has 28 dp left. That is room for one 20 dp line, so the title ends in an ellipsis after one line and the heat text is complete. With `fill = false` a short title does not stretch, so the column still wraps its content and stays centred in its row. I leave the line heights of these two texts alone, because no fixed box clips them, and where both fit today the result is the same.

Measuring the heat text first means it must not be allowed to wrap without limit, or it would squeeze the title instead. I limit it to one line with an ellipsis. The heat label on the grid cover gets the same limit. It sits at `BottomStart`, so a wrapped label grows upwards over an image that is now shorter at large scales. In both places a heat text that wraps today will be shortened instead, even at the default scale, and I accept that. When `heatText` is empty nothing is drawn in either place, as now.

The comment above the card describes a fixed-height header and footer, which stops being true, so it has to describe minimum heights that grow with the font scale. The plain `height` import stays, because the divider above the footer still uses it. Its 1 dp is right as it is, since it holds no text. Tapping does not change: the footer keeps its `clickable` with the same `enabled` flag and still calls `onRankingClick` with a null id, only on a row that may be taller.

A Compose UI test can pin this down by supplying a `LocalDensity` with a chosen `fontScale` to a card of fixed size. At scale 1 the grid title should measure 16 dp and the footer 24 dp. At scale 1.5 they should measure about 24 dp and 36 dp, while the card's outer size stays the same. A list case with three entries, a long title and a short row should check that the heat text keeps its full line height. A last case with an overlong heat text should check that it occupies one line. It is also worth looking at the card on a device at the largest font setting, because platform scaling there may not be linear.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,8 +47,10 @@
 import com.mimenix.core.utils.getString
 
 /**
- * The caller's modifier sizes the card. The entry area takes whatever height is left after the
- * fixed-height header and footer.
+ * The caller's modifier sizes the card. The header and footer have a minimum height in dp and grow
+ * with the system font scale, so their text is never cut off vertically. The entry area takes
+ * whatever height is left after them, which means that larger text makes the entries shorter and
+ * leaves the size of the card alone.
  */
 @Composable
 fun HomepageRankingCard(
@@ -65,8 +69,10 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // The header is 22 dp high at the default font scale. The 22 sp line height makes it taller
+        // at larger scales.
         Row(
-            modifier = Modifier.height(22.dp),
+            modifier = Modifier.heightIn(min = 22.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -77,7 +83,12 @@
                 tint = Color(0xFF8D63EE)
             )
             Spacer(Modifier.width(6.dp))
-            Text(text = getString(R.string.pi_hp_ent_hot_gameplay), color = Color(0xFF191919), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            RankingLine(
+                text = getString(R.string.pi_hp_ent_hot_gameplay),
+                fontSize = 15.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
         // weight(1f) lets the entry area fill the card's leftover height. Each row inside it also
         // uses weight(1f), so the rows split that height evenly.
@@ -103,8 +114,29 @@
                             modifier = Modifier.weight(1f),
                             verticalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
-                            Text(entry.title, color = Color(0xFF191919), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 2)
-                            if (entry.heatText.isNotEmpty()) Text(entry.heatText, color = Color(0xFF696575), fontSize = 10.sp)
+                            // The weight makes the column measure the heat text first and give the
+                            // title the height that is left. In a short row the title then drops
+                            // to one line with an ellipsis, and the heat text stays complete.
+                            // fill = false keeps a short title from stretching, so the texts stay
+                            // centered in the row.
+                            Text(
+                                entry.title,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = Color(0xFF191919),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                            if (entry.heatText.isNotEmpty()) {
+                                Text(
+                                    entry.heatText,
+                                    color = Color(0xFF696575),
+                                    fontSize = 10.sp,
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis
+                                )
+                            }
                         }
                     }
                 }
@@ -130,14 +162,14 @@
                                 // example, row 1, column 0 gives 1 * 2 + 0 = 2, which RankingCover
                                 // labels "TOP 3".
                                 RankingCover(entry, rowIndex * 2 + column, Modifier.weight(1f).fillMaxWidth(), showHeat = true)
-                                Text(
-                                    entry.title,
-                                    modifier = Modifier.height(16.dp),
-                                    color = Color(0xFF191919),
+                                // The title is 16 dp high at the default font scale. When it grows
+                                // with the scale, the weighted cover above gives up the height.
+                                RankingLine(
+                                    text = entry.title,
                                     fontSize = 11.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
+                                    lineHeight = 16.sp,
+                                    modifier = Modifier.heightIn(min = 16.dp),
+                                    fontWeight = FontWeight.SemiBold
                                 )
                             }
                         }
@@ -148,14 +180,51 @@
         Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0x14282031)))
         // The footer passes a null id, so the click carries no inspirationId parameter.
         Row(
-            modifier = Modifier.fillMaxWidth().height(24.dp).clickable(enabled = enabled) { onRankingClick(card, onIntent, null) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 24.dp)
+                .clickable(enabled = enabled) { onRankingClick(card, onIntent, null) },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(getString(R.string.pi_hp_see_more_gameplay), modifier = Modifier.weight(1f), color = Color(0xFF191919), fontSize = 12.sp)
+            RankingLine(
+                text = getString(R.string.pi_hp_see_more_gameplay),
+                fontSize = 12.sp,
+                lineHeight = 24.sp,
+                modifier = Modifier.weight(1f)
+            )
             Icon(painterResource(2130842010), contentDescription = null, modifier = Modifier.size(15.dp), tint = Color(0xFF191919))
         }
     }
+}
+
+/**
+ * A single line of the card's dark text, ending in an ellipsis when it is too wide.
+ *
+ * The line height is given in sp so that it follows the font scale together with the font size. It
+ * is always set explicitly, because an inherited line height could be taller than the space the
+ * card reserves. Callers pair it with a minimum height of the same number in dp, on this text or on
+ * the row around it: the two are equal at the default font scale, and the line height wins at
+ * larger scales.
+ */
+@Composable
+private fun RankingLine(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFF191919),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 // A null inspirationId opens the whole ranking ("more") instead of a single entry.
@@ -206,7 +275,10 @@
                     .background(Color(0x9924202A), RoundedCornerShape(4.dp))
                     .padding(horizontal = 3.dp, vertical = 1.dp),
                 color = Color.White,
-                fontSize = 9.sp
+                fontSize = 9.sp,
+                // A wrapped label would grow upwards over the cover.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
